The helper that waits for a shown fragment of one type and the helper that waits for the first shown fragment among several types repeat the same polling loop, with the same resumed-and-has-a-view test. Any change to what "shown" means has to be made twice. The multi-type wait should also work on any activity, not only the booking screen, since the other screens wait for fragments the same way.

Two helpers in the flow driver poll the fragment manager in the same way. `screen` walks `activity.getSupportFragmentManager().getFragments()` inside `AppDriver.waitFor` and stops at the first fragment that is an instance of the type, is resumed and has a view. `step` does the same walk for a list of types and returns the first fragment matching any of them. The only differences are the number of types, that `screen` casts its result to the type, and that `step` accepts only a `BookingActivity`. If the rule for "the screen is showing" changes, for example to wait for a fragment to be added as well, one copy could easily be updated and the other missed. Tests that wait through `screen` and tests that wait through `afterContact` or `afterHes` would then disagree about when a screen is ready.

I want `step` to be the single place where that rule is written, and `screen` to call it with one type and cast the result. The other option is to keep `screen` as the primitive and build `step` from it. That does not work, because `screen` waits for one type and cannot express "whichever of these shows first", which `afterContact` needs to tell the extras hub, HES control and the summary apart. So the varargs loop has to be the shared one. For `screen` to delegate, `step` must take a `FragmentActivity` rather than a `BookingActivity`. The only thing it uses from the activity is `getSupportFragmentManager()`. `BookingActivity` is already handed to `screen` as a `FragmentActivity` (the passengers and contact helpers do this), so widening the parameter is safe. Existing calls that pass a booking screen still compile and pick the same overload. I also rename the parameter to `activity` and rewrite the javadoc, because it currently says "the booking screen".

The behaviour of `screen` should not change. With one type, `step` checks `type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null` for each fragment in the manager's order. That is exactly the condition `screen` checks today, so it returns the same fragment after the same number of polls. Calling `step(activity, type)` with a `Class<T>` creates a generic varargs array. `@SafeVarargs` is already on `step`, so no warning appears at the new call site. The cast in `screen` cannot fail, because the fragment that comes back passed `type.isInstance`.

Two examples. Take `screen(booking, PassengersFragment.class)` while the passengers fragment is resumed and has a view. Today the method's own loop returns that fragment. Afterwards `step` returns it and `screen` casts it to `PassengersFragment`, so `passengerRow` gets the same list. Take `screen(list, AvailableFlightsFragment.class)` in `bookNow`. It still polls until the list fragment is resumed, which is important because the next line reads `fragment.journeys`. Code that wants "the first of two fragments" on the search or flight list screen can now call `step` directly instead of copying the loop.

Nothing else in the file has to change. `afterContact` and `afterHes` pass a `BookingActivity`, which still fits the wider parameter. `dialog` keeps its own lookup, because it finds a fragment by tag and does not require it to be resumed. That rule is genuinely different, so merging it would change what it waits for. The existing flow tests already exercise both paths, through the passengers, contact and HES steps. If those tests still reach the same screens, that shows the shared loop matches what both helpers did before.

@@ -186,17 +186,7 @@
 
   /** The fragment of a type the activity shows, once its view exists and it is resumed. */
   public static <T extends Fragment> T screen(FragmentActivity activity, Class<T> type) throws InterruptedException {
-    Object[] found = new Object[1];
-    AppDriver.waitFor(() -> {
-      for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-        if (type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null) {
-          found[0] = fragment;
-          return true;
-        }
-      }
-      return false;
-    });
-    return type.cast(found[0]);
+    return type.cast(step(activity, type));
   }
 
   /** The dialog shown last, of a type, once shown. */
@@ -457,12 +447,15 @@
     return step(booking, SsrMainFragment.class, FlightSummaryFragment.class);
   }
 
-  /** The first fragment of the given types the booking screen shows, once one shows. */
+  /**
+   * The first fragment of the given types an activity shows (its view exists and it is resumed),
+   * once one shows.
+   */
   @SafeVarargs
-  public static Fragment step(BookingActivity booking, Class<? extends Fragment>... types) throws InterruptedException {
+  public static Fragment step(FragmentActivity activity, Class<? extends Fragment>... types) throws InterruptedException {
     Fragment[] next = new Fragment[1];
     AppDriver.waitFor(() -> {
-      for (Fragment fragment : booking.getSupportFragmentManager().getFragments()) {
+      for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
         for (Class<? extends Fragment> type : types) {
           if (type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null) {
             next[0] = fragment;
